The main drawer test chains five separate journeys in one method: the empty recent-recipes toast, the favourites list, all recipes, the diet and festival tiles, and the course screens. If an early step fails, every later journey goes unchecked, and the favourite marked early is still in place for everything after it. Only the course journey checks that tapping a tile opens the recipe screen with the right id and count. The favourites, all-recipes, diet, festival, recipe-of-the-day and ingredient lists never check this. Each journey should run on its own from a fresh launch, and every list screen should prove that a tap opens the recipe screen with a consistent id list and count.

The first test method today launches the home screen once and then walks through everything on that single instance. It taps the recent-recipes drawer item and expects a toast and no started activity. It favourites the first home-shelf recipe and opens the favourites list. Then it opens all recipes, then the first diet tile, then the first festival tile, and finally the course list down to the snack list and one recipe. Every step after the first depends on the earlier steps having passed. An assertion failure in the favourites part hides whether the course journey still works. The name of the method lists five things, which is already a sign it does too much.

There is also hidden coupling. The favourite set by clicking `R.id.edubank` stays set for the rest of that method. So the all-recipes, diet and festival assertions run against an app that already has a favourite. They probably do not care, but the test cannot show that. Splitting the method into one test per journey, each starting from `StartApp.launch()`, removes the doubt. Robolectric gives every test method a fresh application, so each journey sees the state it states in its own lines.

The second gap is coverage of what a tile does. Only the course and snack lists are tapped. That check confirms the intent targets `RecipeDetailActivity`, that `recipe_id_list` indexed by `selectedRecipePos` gives 6, and that `recipe_count` is 3. The favourites, all-recipes, diet, festival, recipe-of-the-day and ingredient screens only have their tile titles read. A broken click listener on any of them, or an intent that carries a count that does not match its list, would pass unnoticed. These are the screens where paging through a list matters most, so the count and the id list are worth checking.

I want one helper that does the tap-and-read for any list screen. It finds the recycler with `findList` and `RecipeListAdapter`, the same lookup `tiles` uses, so it works on every list screen without knowing each layout's view id. It clicks the holder at the given position and settles, the way `open` settles before reading the recorded intent. Then it takes the next started activity from that screen and asserts three things. The component is `RecipeDetailActivity`. `recipe_count` equals the adapter's item count. The id list has exactly `recipe_count` entries. It returns the intent so a caller can assert more. A second small helper reads the tapped recipe's id by indexing `recipe_id_list` with `selectedRecipePos`, with the same -1 default the course test uses. That way a missing position still throws instead of passing.

An alternative the code suggests is copying the three snack-list assertions into each test. That would be six near-identical blocks with literal counts. A literal count can drift from the list actually shown. Tying the count to `getItemCount()` says what really matters: the recipe screen can page through exactly what the list shows. Every caller has already asserted that item count by name or by size through `tiles`, so nothing is lost.

I leave the course test's own snack tap as it stands, with `list(snacks, R.id.type_list)` and the literal 3 and 6. Routing it through the new helper would change how that list is found. The task asks to sharpen, and rewording a check that already works gains nothing. That test now just starts with its own launch and drawer lookup.

For the recipe ids I only assert values the file already establishes. The snack journey shows that Chocolate Chip Cookies has id 6. In the diet list, the cookies are at position 1 of "Banana Walnut Bread", "Chocolate Chip Cookies", "Chocolate Lava Cake", "Lemon Drizzle Cake", "Strawberry Cheesecake". So tapping position 1 there must yield id 6 with a count of 5. In the ingredient search, the cookies are at position 0 of the two chocolate recipes, so that tap must yield id 6 with a count of 2. For the lava cake, the daily recipe and the all-recipes list I do not know the ids. There the helper's structural checks carry the weight.

Take the all-recipes list as an example. Under the present lines the test only checks that `tiles(open(home)).size()` is 7. With the new lines it taps position 6, the last tile, which `tiles` has already proved is bound. It expects `recipe_count` 7, an id list of 7, and those seven ids all different. That last check needs `HashSet` from `java.util`, so its import joins the existing `java.util` imports. Duplicate ids would make the recipe screen page to the same recipe twice, which the title list alone cannot reveal.

Now the ingredient search for "chocolate". Today it ends after asserting the two titles. Next it will tap position 0 and expect an intent to the recipe screen. That intent should carry `recipe_count` 2, a two-entry id list, and id 6 at `selectedRecipePos`. For the recipe-of-the-day list the tile count is 1, so the tap must give a count of 1 and a one-entry id list. The same holds for the favourites list holding only the lava cake.

The festival part stays in the same test as the diet tile. Both come from the home shelves and use `shelfItem`, and the comment on the all-recipes count refers to the festival count. The order inside that test is safe. `open(home)` consumes the diet intent from the home screen's queue. The diet tap is read from the diet screen's own queue, so the festival click's intent is the next one the home screen hands out. The festival list gets a tap at position 0 with the helper's checks.

The toast test keeps its opening exactly: fresh launch, drawer, `nav_recent_recipes`, toast text and a null next activity. Its comment already says "on a fresh launch". It now stops there. The favourites test gets its own launch and drawer lookup before the preference write and the `R.id.edubank` click. It keeps the `Activity` it opens so it can tap the one favourite.

Settling inside the helper after the click is consistent with `open`, whose comment explains that settling lets the click's pending work record its intent. Extra settling only lets queued work finish. It does not launch the recorded intent, so the intent is still there to read. A null holder at the tapped position would throw, which is the same failure `tiles` already relies on.

The file header comment describes "one test" walking the drawer, the shelves and the course screens. That becomes false, so I rewrite it. It should say that each journey has its own test from a fresh launch, and that every list is checked to open the tapped recipe through the new helper. The all-recipes comment mentions the festival count "below", which is still true, but I name the test it lives in now. The class Javadoc still fits as it is.

No production code or other file changes. The new tests only read extras the course test already reads. What they pin down is that every list screen the app reaches opens the recipe screen on a tap. The id list and the count must match the list the user saw, the ids must not repeat, and the cookies must resolve to the same id wherever they are listed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the app from its home screen and check which recipe tiles each
- * resulting list screen shows. One test walks the drawer, the home shelves and the course screens
- * down to a recipe. One follows the recipe-of-the-day notification's tap intent to a list. One
- * opens a list filtered by base ingredient. Started intents are only recorded here, not launched,
- * so `open` builds the next screen from the last recorded intent. `tiles` then reads each tile's
- * title, and shared helpers from `RecipeDetailActivityTest` load the sample content and let
- * pending work finish.
+ * resulting list screen shows, and that tapping a tile opens the recipe screen with an id list and
+ * count matching that list. Each drawer or home-shelf journey has its own test from a fresh
+ * launch, so one failing journey leaves the others to run: no recent recipes, the favourites list,
+ * all recipes, the diet and festival tiles, and the course screens down to a recipe. One test
+ * follows the recipe-of-the-day notification's tap intent to a list. One opens a list filtered by
+ * base ingredient. Started intents are only recorded here, not launched, so `open` builds the next
+ * screen from the last recorded intent and `openRecipe` reads the intent a tile tap records.
+ * `tiles` then reads each tile's title, and shared helpers from `RecipeDetailActivityTest` load
+ * the sample content and let pending work finish.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The recipe lists the drawer and the daily recipe open, and the course list. */
@@ -54,7 +58,7 @@
 public class RecipeListActivityTest {
 
     @Test
-    public void theDrawerAndHomeTilesListRecentRecipesFavouritesAllRecipesDietsAndCoursesLeadingToARecipe() throws Exception {
+    public void aFreshLaunchHasNoRecentRecipesSoTheDrawerOnlyShowsAToast() throws Exception {
         HomeActivity home = StartApp.launch();
         NavigationView drawer = home.findViewById(R.id.nv);
 
@@ -64,6 +68,12 @@
         settle();
         assertEquals(home.getString(R.string.no_recipes_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFavouritedHomeRecipeIsTheOnlyFavouriteAndOpensFromTheFavouritesList() throws Exception {
+        HomeActivity home = StartApp.launch();
+        NavigationView drawer = home.findViewById(R.id.nv);
 
         // the first recipe of the home shelf (the lava cake) becomes a favourite, with no sign-in prompt
         GlobalApplication.getPreferences(home).edit().putBoolean("first_item_favorited", false).commit();
@@ -74,20 +84,46 @@
         // The `nav_edubank` drawer item opens the favourites list, which should now hold exactly
         // the one recipe marked above.
         drawer.getMenu().performIdentifierAction(R.id.nav_edubank, 0);
-        assertEquals(Arrays.asList("Chocolate Lava Cake"), tiles(open(home)));
-
+        Activity favourites = open(home);
+        assertEquals(Arrays.asList("Chocolate Lava Cake"), tiles(favourites));
+        // The one favourite opens the recipe screen with a count, and an id list, of one.
+        openRecipe(favourites, 0);
+    }
+
+    @Test
+    public void allRecipesListsTheSevenSampleRecipesAndPagesThroughThemAll() throws Exception {
+        HomeActivity home = StartApp.launch();
+        NavigationView drawer = home.findViewById(R.id.nv);
         drawer.getMenu().performIdentifierAction(R.id.nav_all_recipes, 0);
-        // All seven sample recipes are expected here, the same count the festival tile gives
-        // below.
-        assertEquals(7, tiles(open(home)).size());
-
+        // All seven sample recipes are expected here, the same count the festival tile gives in
+        // the diet test below.
+        Activity all = open(home);
+        assertEquals(7, tiles(all).size());
+        // The last tile opens the recipe screen on a list of all seven, with no recipe twice.
+        Intent recipe = openRecipe(all, 6);
+        assertEquals(7, new HashSet<>(recipe.getIntegerArrayListExtra("recipe_id_list")).size());
+    }
+
+    @Test
+    public void theDietTilesListThatDietsRecipesByNameAndAFestivalListsThemAll() throws Exception {
+        HomeActivity home = StartApp.launch();
         // the home screen's diet tiles list that diet's recipes by name; a festival lists all as a feature
         shelfItem(home, DietFilterAdapter.class, 0).findViewById(R.id.selector_layout).performClick();
+        Activity diet = open(home);
         // The first diet tile yields five recipes, expected in alphabetical order.
-        assertEquals(Arrays.asList("Banana Walnut Bread", "Chocolate Chip Cookies", "Chocolate Lava Cake", "Lemon Drizzle Cake", "Strawberry Cheesecake"), tiles(open(home)));
+        assertEquals(Arrays.asList("Banana Walnut Bread", "Chocolate Chip Cookies", "Chocolate Lava Cake", "Lemon Drizzle Cake", "Strawberry Cheesecake"), tiles(diet));
+        // Position 1 is "Chocolate Chip Cookies", the recipe the snack list opens as id 6.
+        assertEquals(6, recipeId(openRecipe(diet, 1)));
         shelfItem(home, FestivalAdapter.class, 0).performClick();
-        assertEquals(7, tiles(open(home)).size());
-
+        Activity festival = open(home);
+        assertEquals(7, tiles(festival).size());
+        openRecipe(festival, 0);
+    }
+
+    @Test
+    public void theCourseListLeadsThroughTheSnacksToARecipe() throws Exception {
+        HomeActivity home = StartApp.launch();
+        NavigationView drawer = home.findViewById(R.id.nv);
         drawer.getMenu().performIdentifierAction(R.id.nav_course, 0);
         Activity courses = open(home);
         assertEquals(Arrays.asList("Dessert", "Snack", "Tea Time"), tiles(courses));
@@ -129,6 +165,8 @@
         // The comparison ignores case, so the notification title may differ from the tile in
         // capitals only; tiles and extras form the failure message.
         assertTrue(tiles + " " + posted.extras, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equalsIgnoreCase(tiles.get(0)));
+        // The daily recipe's tile opens the recipe screen on a list of just that recipe.
+        openRecipe(list, 0);
     }
 
     @Test
@@ -144,6 +182,9 @@
         settle();
         // Only the two chocolate recipes match, in alphabetical order.
         assertEquals(Arrays.asList("Chocolate Chip Cookies", "Chocolate Lava Cake"), tiles(list));
+        // Tapping the cookies opens the recipe screen on id 6, with both chocolate recipes to page
+        // through.
+        assertEquals(6, recipeId(openRecipe(list, 0)));
     }
 
     /** Starts the screen the activity started last and lets its list load. */
@@ -179,4 +220,25 @@
         }
         return names;
     }
+
+    /**
+     * Taps a list screen's tile and returns the recorded intent, checked to open the recipe screen
+     * with a count and an id list as long as the list the tile sits in.
+     */
+    private static Intent openRecipe(Activity screen, int position) throws Exception {
+        androidx.recyclerview.widget.RecyclerView tiles = findList(screen.getWindow().getDecorView(), app.ui.adapters.RecipeListAdapter.class);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Settling lets the click's pending work record its intent, as in `open`.
+        settle();
+        Intent recipe = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
+        assertEquals(tiles.getAdapter().getItemCount(), recipe.getIntExtra("recipe_count", 0));
+        assertEquals(recipe.getIntExtra("recipe_count", 0), recipe.getIntegerArrayListExtra("recipe_id_list").size());
+        return recipe;
+    }
+
+    /** The id of the tapped recipe; a missing `selectedRecipePos` makes the -1 default throw. */
+    private static int recipeId(Intent recipe) {
+        return recipe.getIntegerArrayListExtra("recipe_id_list").get(recipe.getIntExtra("selectedRecipePos", -1));
+    }
 }
